The driver-group tests only cover the comfortable cases: a picker with groups in it, groups that already have members, searches that match something, and deletes the server answers cleanly. Several edge cases are untested: an organization with no groups yet, a group whose member list is empty, a search that matches nobody, and a delete that fails at the HTTP level. Also, when a test asks the helpers for a group or driver name that is not shown, it fails deep inside the adapter instead of saying which name was missing. Cover these cases and make such misuse fail with a clear message.

The suite drives the picker, adder and editor through thin helpers. `tapInPicker` finds a row by calling `pickerNames().indexOf(name)` and hands the result straight to `row`, and `tapDriver` does the same with `driverNames(listId).indexOf(name)` before calling `getView` and `performItemClick`. The comment on `tapInPicker` admits the weakness: a name the picker lacks gives index -1, "so callers must pass a name that is shown". Nothing enforces that. When a group is missing because a reload did not happen, or a driver has been filtered out, the helper passes -1 to the adapter and the test fails with an index error, or worse, with a row that belongs to something else. A failure there should name the missing entry and list what was actually on screen.

This is the first thing I tighten. Both helpers keep the list they already compute, look up the index, and call `assertTrue` with a message such as `"Bo Ray" is not in the list: [Ann Lee]` when the index is negative. `assertTrue(String, boolean)` is an overload of the `assertTrue` the file already imports statically, so no new import is needed. I prefer this to adding a separate lookup helper, because it keeps each helper's single wait (`pickerNames` or `driverNames`) as the one place that reads the rows, which is how the class comment describes the layering. Valid names behave exactly as before, because the index and the click are unchanged. The `tapInPicker` comment becomes false, so I rewrite it, and I add a sentence to the class comment saying that these helpers fail with the shown names.

The bigger gap is in the cases the tests never reach. Every picker load in the suite answers with at least one group. `pickerNames` counts to `getCount() - 1` to skip the add-group footer, and `tapFooter` clicks row `getCount() - 1`. With an empty `driver_groups` array the adapter should hold exactly one row, the footer. The loop then runs zero times and the footer sits at position 0. That boundary is where an off-by-one in the picker's adapter would show up, for example a footer left out when there are no groups, or a stray empty row. No test pins it down.

For the empty picker I rely on how the stub server already behaves in this file: routes added during a test answer later requests and take precedence over the one staged in the `@Before` method. The `groupList` helper is varargs, so `groupList()` builds a reply with `"driver_groups":[]`, because `String.join` over no elements gives an empty string. Added before `tapPanel(0)`, it answers the picker's first load. The new test checks that `pickerNames()` is empty and that the adapter count is 1. It then taps the footer, renames the group to "Yard crew" (the dialog should still start from "Group name"), checks that nobody is selected and that all three served drivers are available, moves Bo Ray, and saves against `saveReply(9)` with a reload that returns only the new group. The save request must carry no id and `driver_ids[]` of just "52", and the picker should then show exactly "Yard crew". This proves that adding from an empty picker works end to end, not just that the empty list draws.

The second untested shape is a group whose `drivers` array is empty. DAY and NIGHT both have members, so the editor's path that splits the driver list into selected and available has only been exercised with a non-empty member set. I serve a third group, "Spare" with id 7 and no drivers, alongside NIGHT and DAY. Opening it with the edit icon should give an empty selected list and all three drivers available.

I do not assert the order of that available list. The test file shows available lists only where one driver remains: Cy Fox alone for Day shift, and Bo Ray or Ann Lee alone for Night shift. Both are consistent either with the served order Cy, Ann, Bo or with a sorted order. So for "Spare" I check a size of 3 and that it contains all three names. After moving Cy Fox and saving with `saveReply(7)`, the request must carry id "7", name "Spare" and `driver_ids[]` of "53". This also shows that an existing group with no members is treated as existing, not as new.

Third, the search bar. The existing search test covers a filter typed before drivers arrive and a case-insensitive match, "ray" keeping Bo Ray. Nothing covers a filter that matches nobody, or a match typed in the opposite case. For Night shift the available list is Ann Lee and Bo Ray, which I can assert in either ordering theory. Typing "zzz" should empty the available list. I wait for that with `waitUntil`, as the existing search test does for its filter. Typing "RAY" should bring back only Bo Ray. Clearing the bar should restore Ann Lee and Bo Ray, with Cy Fox still the only selected driver.

I deliberately read the selected list only after the filter is cleared. The existing test does the same, and whether the filter narrows the selected list too is not something this file establishes. An empty filtered list is also where `driverNames` has to cope with an adapter of count zero. Its loop handles that, since the adapter itself is set.

Fourth, deletes. `refusedDeleteKeepsEditorAndChosenGroup` covers an HTTP success whose `status` field says error. It does not cover the transport failing, which `LIST_FAILS` already models for the list route: a 502 with a plain-text body that cannot be parsed as the expected JSON. The new test serves that shape for `brimelor/delete.json`, confirms the delete, and waits for exactly one delete request and for the confirmDelete dialog to be gone. It then requires that the editor is still on top. Going back with the key event used elsewhere in the file should reload the picker from the unchanged `@Before` route and still show "Day shift" and "Night shift". This mirrors the refused-delete test on purpose, so the two failure modes are held to the same outcome.

Two examples show the helper change concretely. Today, `tapDriver(R.id.available_trucks_list, "Bo Ray")` called while the search bar holds "zzz" finds index -1 and asks the adapter for `getView(-1, ...)`. The result depends on the adapter's implementation, most likely an index exception with no mention of Bo Ray. With the assertion in place, the test stops with `"Bo Ray" is not in the list: []`. Likewise, `tapInPicker("Yard crew", R.id.edit_icon)` after a reload that never brought the group back now fails with `"Yard crew" is not in the picker: [Day shift, Night shift]` instead of an error from `row(-1)`.

In the empty picker, `pickerNames()` today and after the change both return an empty list once the adapter is set. The new test adds the count check of 1 so that the footer's position is pinned down, and `tapFooter` clicks row 0.

I keep every existing check as it is. The new tests follow the file's habits: replies are staged just before the action that triggers them, waits go through the existing helpers, and request contents are read from `server.requests(...)` only after `save()` has returned to the picker. No new route kinds are needed beyond the JSON shapes the file already builds, and no production behaviour is assumed beyond what the existing tests already lean on: later routes win, going back from the editor reloads the picker, and a failed delete leaves the editor in place.

@@ -4,7 +4,8 @@
  * then checks what the screens show and which requests reached the server. The helpers are
  * layered: tapPanel opens a screen, and pickerNames and driverNames wait for a fragment and its
  * adapter before reading rows. tapInPicker, tapFooter, tapDriver, rename, save and confirmDelete
- * build on those waits. Routes added during a test answer the later requests, so each test stages
+ * build on those waits, and tapInPicker and tapDriver fail with the names on screen when asked for
+ * one that is not shown. Routes added during a test answer the later requests, so each test stages
  * its replies just before the action that triggers them.
  */
 package app.drivers.groups;
@@ -163,8 +164,12 @@
 
     /** Taps the name or the edit icon of a group in the picker. */
     private void tapInPicker(String name, int viewId) {
-        // A name the picker lacks gives index -1, so callers must pass a name that is shown.
-        row(pickerNames().indexOf(name)).findViewById(viewId).performClick();
+        // A name the picker lacks would give index -1 and an obscure failure inside the adapter, so
+        // the helper fails first and reports the names that are shown.
+        List<String> names = pickerNames();
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not in the picker: " + names, position >= 0);
+        row(position).findViewById(viewId).performClick();
         shadowOf(main.getMainLooper()).idle();
     }
 
@@ -196,8 +201,11 @@
     private void tapDriver(int listId, String name) {
         // The position comes from the list's current contents, which a search filter may have
         // narrowed. Tapping moves the driver to the other list, as the tests' checks on both lists
-        // show.
-        int position = driverNames(listId).indexOf(name);
+        // show. A name missing from the list, for instance one hidden by the filter, fails here with
+        // the names that are shown instead of reaching the adapter as -1.
+        List<String> names = driverNames(listId);
+        int position = names.indexOf(name);
+        assertTrue("\"" + name + "\" is not in the list: " + names, position >= 0);
         ListView list = find(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
@@ -286,6 +294,31 @@
     }
 
     @Test
+    public void emptyGroupListShowsOnlyTheAddRowAndANewGroupCanStillBeSaved() {
+        // This route answers the picker's first load with no groups, so its adapter holds only the
+        // add-group footer and pickerNames reads nothing.
+        server.addRoutes(groupList());
+        tapPanel(0);
+        assertTrue(pickerNames().isEmpty());
+        assertEquals(1, ((ListView) find(R.id.groups_list)).getAdapter().getCount());
+
+        // The footer is then row 0, and the editor it opens starts with nobody selected.
+        tapFooter();
+        assertEquals("Group name", rename("Yard crew"));
+        assertTrue(driverNames(R.id.selected_trucks_list).isEmpty());
+        assertEquals(3, driverNames(R.id.available_trucks_list).size());
+        tapDriver(R.id.available_trucks_list, "Bo Ray");
+        server.addRoutes(saveReply(9));
+        server.addRoutes(groupList("{\"id\":9,\"name\":\"Yard crew\",\"drivers\":[]}"));
+        save();
+
+        assertEquals(Arrays.asList("Yard crew"), pickerNames());
+        StubServer.Request request = server.requests("brimelor/save.json").get(0);
+        assertEquals(null, request.param("id"));
+        assertEquals(Arrays.asList("52"), request.params.get("driver_ids[]"));
+    }
+
+    @Test
     public void renamedGroupWithADriverRemovedIsSaved() {
         tapPanel(0);
         // The edit icon opens the editor with the group's members selected and the other drivers
@@ -305,6 +338,32 @@
         assertEquals("Early shift", request.param("name"));
         assertEquals("5", request.param("id"));
         assertEquals(Arrays.asList("52"), request.params.get("driver_ids[]"));
+    }
+
+    @Test
+    public void groupWithoutDriversOpensWithEveryDriverAvailable() {
+        // A third group with an empty drivers array is served alongside the other two.
+        server.addRoutes(groupList(NIGHT, DAY, "{\"id\":7,\"name\":\"Spare\",\"drivers\":[]}"));
+        tapPanel(0);
+        tapInPicker("Spare", R.id.edit_icon);
+
+        // No member starts selected, and all three served drivers are offered. Their order is not
+        // checked here.
+        assertTrue(driverNames(R.id.selected_trucks_list).isEmpty());
+        List<String> available = driverNames(R.id.available_trucks_list);
+        assertEquals(3, available.size());
+        assertTrue(available.containsAll(Arrays.asList("Ann Lee", "Bo Ray", "Cy Fox")));
+
+        // The group is existing, so its id 7 goes with the save along with the one driver moved.
+        tapDriver(R.id.available_trucks_list, "Cy Fox");
+        assertEquals(Arrays.asList("Cy Fox"), driverNames(R.id.selected_trucks_list));
+        server.addRoutes(saveReply(7));
+        save();
+
+        StubServer.Request request = server.requests("brimelor/save.json").get(0);
+        assertEquals("Spare", request.param("name"));
+        assertEquals("7", request.param("id"));
+        assertEquals(Arrays.asList("53"), request.params.get("driver_ids[]"));
     }
 
     @Test
@@ -337,6 +396,26 @@
     }
 
     @Test
+    public void searchMatchingNoDriverEmptiesTheAvailableListUntilCleared() {
+        tapPanel(0);
+        tapInPicker("Night shift", R.id.edit_icon);
+        assertEquals(Arrays.asList("Ann Lee", "Bo Ray"), driverNames(R.id.available_trucks_list));
+
+        // A filter that matches nobody leaves the available list empty rather than unfiltered.
+        ((EditText) find(R.id.search_bar)).setText("zzz");
+        waitUntil(() -> driverNames(R.id.available_trucks_list).isEmpty());
+
+        // Upper case matches as well as lower case does.
+        ((EditText) find(R.id.search_bar)).setText("RAY");
+        waitUntil(() -> driverNames(R.id.available_trucks_list).equals(Arrays.asList("Bo Ray")));
+
+        // Clearing the filter brings both drivers back, and nothing moved while filtering.
+        ((EditText) find(R.id.search_bar)).setText("");
+        assertEquals(Arrays.asList("Ann Lee", "Bo Ray"), driverNames(R.id.available_trucks_list));
+        assertEquals(Arrays.asList("Cy Fox"), driverNames(R.id.selected_trucks_list));
+    }
+
+    @Test
     public void renameDialogOutlivesRotationAndTheNewNameIsSaved() {
         tapPanel(0);
         tapInPicker("Day shift", R.id.edit_icon);
@@ -403,6 +482,25 @@
     }
 
     @Test
+    public void deleteFailingWithAServerErrorKeepsEditorAndGroup() {
+        tapPanel(0);
+        tapInPicker("Day shift", R.id.edit_icon);
+        driverNames(R.id.available_trucks_list);
+        // The delete gets a 502 with a text body instead of a reply carrying a status field.
+        server.addRoutes("[{\"path\":\"brimelor/delete.json\",\"status\":502,\"reply\":\"Bad gateway\"}]");
+        confirmDelete();
+
+        waitUntil(() -> server.requests("brimelor/delete.json").size() == 1);
+        // As with a refused delete, the dialog closes and the editor stays on top.
+        waitUntil(() -> main.getFragmentManager().findFragmentByTag("confirmDelete") == null);
+        assertTrue(screen() instanceof EditDriverGroupFragment);
+
+        // Going back reloads the picker from the unchanged list, so Day shift is still offered.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Arrays.asList("Day shift", "Night shift"), pickerNames());
+    }
+
+    @Test
     public void whileTheListCannotReloadANewGroupKeepsItsIdAndUnsavedMovesAreDropped() {
         tapPanel(0);
         tapInPicker("Day shift", R.id.edit_icon);
